When several non-ad-manager HB renderers load in one iteration, OptimizedHybridMediationSelector keeps only the first. Later ones are dropped, even if they are worth more, so a weaker renderer or a cheaper COMMON ad can win.

All loaded renderers should compete by score times firstScore, with the earlier one winning ties. Each may be shown at most once, so a better renderer that loads after another was shown can still be shown. If storage has no READY result at the end, the best renderer not yet shown should be used. Renderers left over from an iteration that threw must not reach the next one.

The selector holds back a loaded HB renderer that is not an ad manager renderer, so that it can be weighed against COMMON processors and ad manager renderers before those are loaded. The state for this is a single reference, cachedProcessor, plus the flag cachedDisplayed. In onProcessorStateChanged the reference is written only while it is null, so load order alone decides which renderer takes part in the comparison.

That is the wrong criterion for a selector whose comparison is about revenue. By the time a second renderer reaches the HB_RENDERER branch it is already LOADED, so the loading work has been done. Dropping it there saves nothing and may discard the most valuable result of the iteration. The comparison in isCachedBetter then works correctly, but on the wrong candidate.

Take a renderer A worth 1.0, then a renderer B worth 2.0, then a COMMON processor worth 1.5. Today A is cached and B is ignored. isCachedBetter evaluates 1.0 >= 1.5, which is false, so the COMMON processor is loaded. With both renderers kept, the best one is B, 2.0 >= 1.5 holds, B is displayed and the COMMON processor is skipped.

The smallest fix would be to overwrite cachedProcessor whenever a more valuable renderer loads. That handles the example above, but it mixes badly with cachedDisplayed. If A has been displayed and B replaces it, the flag still says that the cached renderer was shown, so B would win comparisons and never be displayed. The processor it beat would be skipped for nothing. The displayed state therefore belongs to each renderer and not to the selector.

So I keep a list of small CachedRenderer entries, each holding its processor and its own displayed flag. A list also preserves the runners-up, which a single slot loses as soon as it is overwritten. I leave the entries in load order and pick the best one on demand with findBestRenderer. The revenue is then still computed from the adapter at comparison time, as isCachedBetter does now, and not frozen when the renderer loads.

Ties need a fixed rule. findBestRenderer replaces its current best only on a strictly greater revenue, so among equal renderers the first loaded one wins, which matches today's choice for that case. Against a processor, the cached side keeps its advantage because the comparison is still >=. A renderer worth 1.0 against a processor worth 1.0 is still displayed instead of it.

A displayed renderer has to stay in the ranking during the iteration. Today, once A worth 1.0 is displayed, a later COMMON processor worth 0.8 still loses to it and is skipped, while loadCachedRenderer returns early. If I removed A from the list on display, that COMMON processor could suddenly load, or a weaker waiting renderer could be displayed in its place. With A kept, findBetterCachedRenderer returns A, displayCachedRenderer sees its flag and does nothing, and the processor is skipped as before.

The visible change is that more than one cached renderer can be displayed in an iteration. Suppose A worth 1.0 is displayed instead of a COMMON processor worth 0.8, then B worth 2.0 loads, and then a COMMON processor worth 1.5 arrives. Today A loses 1.0 against 1.5 and the processor is loaded. In the new version B is the best entry, has not been displayed, and is shown instead. Either way a second ad is taken, and now it is the more valuable one.

The fallback after the base iteration needs a different selection. It runs when storage reports zero READY results, and at that point a renderer displayed earlier has evidently left nothing usable there. Today cachedDisplayed makes the fallback do nothing in that situation. I filter out displayed entries first and take the best of the rest, so with A at 2.0 already displayed and B at 1.0 waiting, B is used. With only one renderer cached, the outcome is the same as today.

I considered letting the fallback walk down the whole ranking until storage has a READY result. I decide against it, because that relies on onAdDisplayed updating storage before it returns, and this still has to be checked. If the update arrived later, the loop would display every waiting renderer at once. One renderer per fallback limits that risk. The check for a null storage also keeps its meaning: null compared with 0 is unequal, so displayFallbackRenderer returns without showing anything.

Cleanup also needs attention. Today the cache is reset only after super.iterateProcessors2 returns, so an exception from the base call leaves the old reference in place for the next iteration. With a list, such leftovers would join the ranking and could win it. I clear the list at the start, next to lastScore and processorCount2, and keep the clearing at the end so that loaded renderers are not held between iterations.

There is one more path to a double display. If the same processor were reported as LOADED twice in an iteration, the single slot would ignore the second report, while a plain list would hold two entries with separate flags. cacheRenderer therefore compares by identity and keeps the first entry. The base class probably never does this, but the check is cheap and preserves the guarantee that a renderer is shown at most once.

Most of the surrounding behaviour stays put. A skipped processor still returns from runProcessor before it is prepared or loaded, so processorCount2 does not advance for it. The LOAD notification is still sent once for each cached renderer that is displayed, which means two notifications when two are displayed. AdSelectorFactory constructs this selector, and the constructor needs no change. The cache is as unsynchronised as the fields it replaces, so I should confirm that the base class handles processors on one thread.

Tests should pin the order-dependent cases. Renderers worth 1.0 and 2.0 followed by a COMMON processor worth 1.5 must display the second renderer, and the reverse load order must give the same result. Equal renderers must favour the first loaded. A displayed renderer must keep blocking weaker processors without a second notification, and the fallback must pass over it for a waiting one. Finally, a base iteration that throws after caching a renderer must leave nothing for the next call to display.

@@ -3,10 +3,11 @@
  * pre-loader storage. The base iteration calls runProcessor for each processor. A loaded HB
  * renderer from a partner other than google_ad_manager is cached instead of shown, while COMMON
  * processors and ad manager renderers are displayed as soon as they load. Before a COMMON
- * processor or ad manager renderer is loaded, the cached renderer is compared with it by score
- * times firstScore, and the cached one is shown instead when it is at least as good. After each
- * iteration, the cached renderer is shown when storage has no READY results, and the cache state
- * is then reset.
+ * processor or ad manager renderer is loaded, the best cached renderer is compared with it by
+ * score times firstScore, and the cached one is shown instead when it is at least as good. Every
+ * cached renderer takes part in that ranking, and each one is shown at most once. After each
+ * iteration, the best cached renderer that was not shown yet is shown when storage has no READY
+ * results, and the cache state is then reset.
  */
 package ad.selection
 
@@ -51,15 +52,22 @@
     override val selectorType = MediationType.OPTIMIZED_HYBRID_MEDIATION_01
 
     /**
-     * Holds the first loaded HB renderer from a partner other than google_ad_manager in the
-     * current iteration. It is cleared at the end of iterateProcessors2.
-     */
-    private var cachedProcessor: AdSelectorProcessor? = null
-
-    /**
-     * Makes sure the cached renderer is displayed at most once per iteration.
-     */
-    private var cachedDisplayed = false
+     * Holds every loaded HB renderer of the current iteration that is not an ad manager renderer,
+     * in load order. It is cleared at the start and at the end of iterateProcessors2.
+     */
+    private val cachedRenderers = mutableListOf<CachedRenderer>()
+
+    /**
+     * A loaded HB renderer that was held back instead of shown. It stays in cachedRenderers after
+     * it is displayed, because it still keeps out processors that are not worth more than it.
+     */
+    private class CachedRenderer(val processor: AdSelectorProcessor) {
+
+        /**
+         * Makes sure this renderer is displayed at most once per iteration.
+         */
+        var displayed = false
+    }
 
     override fun iterateProcessors2(
         processors: List<AdSelectorProcessor>,
@@ -69,10 +77,11 @@
         selectorControllerContext: SelectorControllerContext,
         stopConditions: List<Condition2>
     ): List<Condition2> {
-        // Both counters are reset before the base iteration so that scores and request indexes
-        // start fresh in each call.
+        // Both counters and the cache are reset before the base iteration, so that scores and
+        // request indexes start fresh and no renderer is left over from a call that threw.
         lastScore = 0.0
         processorCount2 = 0
+        cachedRenderers.clear()
 
         val conditions = super.iterateProcessors2(
             processors = processors,
@@ -84,18 +93,27 @@
         )
 
         // When a renderer is cached, this fallback applies even if stop conditions were reached.
-        // If storage is null, the comparison with 0 is false and nothing is shown.
-        if (conditions.isEmpty() || cachedProcessor != null) {
-            // There is NO rendered ads - use cached one
-            if (storage?.countByState(AdResultState.READY) == 0) {
-                loadCachedRenderer()
-            }
-        }
-
-        // Cleared on every return so a cached renderer never carries over into the next call.
-        cachedProcessor = null
-        cachedDisplayed = false
+        if (conditions.isEmpty() || cachedRenderers.isNotEmpty()) {
+            displayFallbackRenderer()
+        }
+
+        // Cleared on every return so that loaded renderers are not held between calls.
+        cachedRenderers.clear()
         return conditions
+    }
+
+    /**
+     * Displays the best cached renderer that was not displayed yet, provided that storage has no
+     * READY results. If storage is null, its count is not equal to 0 and nothing is shown.
+     */
+    private fun displayFallbackRenderer() {
+        if (storage?.countByState(AdResultState.READY) != 0) return
+
+        // There is NO rendered ads - use cached one. A renderer that was displayed during the
+        // iteration left no READY result behind, so only the waiting ones are considered.
+        val waiting = cachedRenderers.filterNot { it.displayed }
+        val best = findBestRenderer(waiting) ?: return
+        displayCachedRenderer(best)
     }
 
     override fun runProcessor(
@@ -106,12 +124,15 @@
         activity: Activity,
         board: AdSelectorProcessor?
     ) {
-        // isCachedBetter is evaluated only for COMMON processors and ad manager renderers. When it
-        // is true, the processor is not loaded, onProcessorStateChanged is not called and
-        // processorCount2 does not advance.
-        if (isCommonOrAdManagerRenderer(processor) && isCachedBetter(processor)) {
-            loadCachedRenderer()
-            return
+        // findBetterCachedRenderer is called only for COMMON processors and ad manager renderers.
+        // When it returns a renderer, the processor is not loaded, onProcessorStateChanged is not
+        // called and processorCount2 does not advance.
+        if (isCommonOrAdManagerRenderer(processor)) {
+            val betterRenderer = findBetterCachedRenderer(processor)
+            if (betterRenderer != null) {
+                displayCachedRenderer(betterRenderer)
+                return
+            }
         }
 
         prepareProcessor(
@@ -165,6 +186,23 @@
         return score * firstScore
     }
 
+    /**
+     * Returns the renderer with the highest revenue, or null for an empty list. Among equal ones
+     * the first loaded wins: revenues 1.0, 2.0 and 2.0 give the second renderer.
+     */
+    private fun findBestRenderer(renderers: List<CachedRenderer>): CachedRenderer? {
+        var best: CachedRenderer? = null
+        var bestRevenue = 0.0
+        for (renderer in renderers) {
+            val revenue = calculateRevenue(renderer.processor.adAdapter)
+            if (best == null || revenue > bestRevenue) {
+                best = renderer
+                bestRevenue = revenue
+            }
+        }
+        return best
+    }
+
     private fun isCommonOrAdManagerRenderer(processor: AdSelectorProcessor) =
         when (processor.type) {
             ProcessorType.COMMON -> true
@@ -175,27 +213,39 @@
         }
 
     /**
-     * Returns false with no cached renderer. Ties favour the cached renderer: 1.0 against 1.0
-     * returns true.
-     */
-    private fun isCachedBetter(processor: AdSelectorProcessor): Boolean {
-        val ca = cachedProcessor?.adAdapter ?: return false
+     * Returns the best cached renderer when it is at least as good as the processor. Returns null
+     * when the processor is better or no renderer is cached. Ties favour the cached renderer: 1.0
+     * against 1.0 returns it. The returned renderer may have been displayed already.
+     */
+    private fun findBetterCachedRenderer(processor: AdSelectorProcessor): CachedRenderer? {
+        val best = findBestRenderer(cachedRenderers) ?: return null
+        val ca = best.processor.adAdapter
         val cacheRtpAdOne = calculateRevenue(ca)
         val current = calculateRevenue(processor.adAdapter)
-        siriusLogger.debug("OHM: [${cachedProcessor?.adUnit?.adType?.name}] - Cached Renderer = ${ca.adapterName}, " +
+        siriusLogger.debug("OHM: [${best.processor.adUnit.adType.name}] - Cached Renderer = ${ca.adapterName}, " +
                 "RTP = ${ca.score}, AF_rtp = ${ca.firstScore}; " +
                 "SDK = ${processor.adAdapter.adapterName}, ECPM = ${processor.adAdapter.score}," +
                 "AF_ecpm = ${processor.adAdapter.firstScore} ---> " +
                 "$cacheRtpAdOne (RTP) >= $current (ECPM) -> ${cacheRtpAdOne >= current}")
-        return cacheRtpAdOne >= current
-    }
-
-    private fun loadCachedRenderer() {
-        // Does nothing when no renderer is cached or it was already shown. Otherwise it is
-        // displayed and a LOAD notification is sent, with an empty list if there are no rtb contexts.
-        val cached = cachedProcessor ?: return
-        if (cachedDisplayed) return
-        cachedDisplayed = true
+        return if (cacheRtpAdOne >= current) best else null
+    }
+
+    /**
+     * Adds a loaded renderer to the cache. A processor that is reported as loaded twice in one
+     * iteration keeps its first entry, so it cannot be displayed twice.
+     */
+    private fun cacheRenderer(processor: AdSelectorProcessor) {
+        if (cachedRenderers.any { it.processor === processor }) return
+        siriusLogger.debug("OHM: [${processor.adUnit.adType.name}] - Caching ${processor.adAdapter.adapterName}")
+        cachedRenderers.add(CachedRenderer(processor))
+    }
+
+    private fun displayCachedRenderer(renderer: CachedRenderer) {
+        // Does nothing when the renderer was already shown. Otherwise it is displayed and a LOAD
+        // notification is sent, with an empty list if there are no rtb contexts.
+        if (renderer.displayed) return
+        renderer.displayed = true
+        val cached = renderer.processor
 
         siriusLogger.debug("OHM: [${cached.adUnit.adType.name}] - Precached Renderer Loaded - "
                 + cached.adAdapter.adapterName)
@@ -221,14 +271,12 @@
 
         when (processor.type) {
             ProcessorType.HB_RENDERER -> {
-                // An ad manager renderer is displayed at once. Any other HB renderer is cached
-                // only when the cache is empty, so the first one wins and later loaded ones are
-                // neither cached nor displayed here.
+                // An ad manager renderer is displayed at once. Any other HB renderer joins the
+                // cache, where it competes by revenue with the ones loaded before and after it.
                 if (processor.adAdapter.partnerName == "google_ad_manager") {
                     processor.onAdDisplayed()
-                } else if (cachedProcessor == null) {
-                    siriusLogger.debug("OHM: [${processor.adUnit.adType.name}] - Caching ${processor.adAdapter.adapterName}")
-                    cachedProcessor = processor
+                } else {
+                    cacheRenderer(processor)
                 }
             }
             ProcessorType.COMMON -> {
